The socket factory's constructor accepts a KeyStore truststore but silently ignores it. Whatever store a caller passes, server certificates are always checked against the platform's default trust material. That makes it impossible to connect to a service whose certificate chains to a private or internal authority without changing the JVM-wide trust settings. The factory should honour a supplied truststore and verify servers against the certificates it holds. Passing null must keep today's behaviour exactly. A store that cannot be read should fail clearly, through an exception the constructor already declares.

Today the constructor takes a KeyStore named truststore, calls super(), and then runs sslContext.init(null, null, null). The parameter is never read. The comment above that call says the platform's default trust managers verify server certificates, and that is true for every caller regardless of the argument. Because every createSocket overload delegates to sslContext.getSocketFactory(), the trust decision is fixed entirely by that one init call. That call is therefore the only place where the supplied store can take effect.

The need comes from the signature itself. A constructor that asks for a truststore promises that the store matters. At the moment the only way to trust a private certificate authority is to change the default trust store of the whole JVM. That affects every other connection in the process and is often not an option inside an app. Turning the parameter into the actual source of trust anchors gives callers a per-connection way to do this.

The standard library already has the right tool. TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), initialised with the KeyStore, yields the TrustManager array that SSLContext.init expects as its second argument. I want that conversion in a small private static helper, trustManagersFor, placed at the end of the class. When the store is null the helper returns null. That way the constructor keeps a single init call, and the null case passes exactly the arguments it passes today.

I considered two other approaches. The first is to accept a TrustManager array directly instead of a KeyStore. That would change a public signature that HttpRestClient already calls with new BypassSSLSocketFactory(null), and it would leave the existing parameter meaningless. The second is to write a custom X509TrustManager that merges the store with the defaults. That is far more code, and it makes trust rules that the platform already implements our own job. Delegating to the default algorithm keeps the same path validation the platform uses, only with different anchors.

Exceptions need care. TrustManagerFactory.init(KeyStore) throws KeyStoreException, for example when the store was created but never loaded. Adding KeyStoreException to the constructor's throws clause would force every caller to handle a new checked exception. It could also break compilation wherever the construction sits in a narrowly typed try. So the helper catches it and rethrows it as a KeyManagementException with the message "Unable to read trusted certificates from truststore" and the original exception as the cause. The constructor already declares that type, so callers compile unchanged and the root cause is still available. getInstance can throw NoSuchAlgorithmException, which the constructor already declares, so it simply propagates.

Here are two concrete cases. First, HttpRestClient passes null. Under the present lines that gives init(null, null, null). Under the new lines trustManagersFor(null) returns null, so the call is again init(null, null, null), with identical behaviour and no TrustManagerFactory created. Second, a caller passes a loaded KeyStore holding a single internal CA certificate. Today that store is ignored, and a server certificate signed by that CA probably fails the handshake because the default anchors do not include it. With the change, the context is initialised with trust managers built from that store, so such a server is accepted. A server whose chain leads only to a public CA absent from the store is probably rejected. Replacing, rather than adding to, the default anchors is the documented meaning of passing a truststore, and I will state it in the comments.

Two edge cases are worth spelling out. If the caller passes an unloaded KeyStore, construction now fails with the KeyManagementException described above instead of quietly falling back to the defaults. That is the clear failure the task asks for. If the caller passes a loaded but empty store, construction probably succeeds, but every handshake would then fail for lack of trust anchors. That follows from honouring the store as given, and I will not special-case it.

Besides the constructor and the new helper, three other places change. The imports gain java.security.KeyStoreException, javax.net.ssl.TrustManager and javax.net.ssl.TrustManagerFactory. The header comment, which today speaks only of whatever settings the context was initialised with, should say where those trust settings come from. The constructor's javadoc and the inline comment before init must describe both the null and the non-null case. The old comment would become false for a non-null store. The field comment about getInstance and the createSocket overloads stay as they are.

A test should pin down four things. A factory built with null behaves like one built before the change, which can be checked by asserting that construction succeeds and createSocket() returns a socket. A factory built with an unloaded KeyStore.getInstance(KeyStore.getDefaultType()) throws KeyManagementException whose cause is a KeyStoreException. A factory built with a loaded store containing one self-signed certificate can be constructed without error. Ideally a local handshake against a server presenting that certificate succeeds with the custom store and fails with null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TLS SSLContext and passes each createSocket overload to that context's socket factory,
  * so sockets carry whatever key and trust settings the context was initialised with.
+ * The truststore handed to the constructor, when not null, supplies the certificates that server
+ * certificates are checked against; without one the platform's default trust material applies.
  */
 package com.sybebex.app.signin.sasdk.http;
 
@@ -9,10 +11,13 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class BypassSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -23,12 +28,14 @@
 
     /**
      * init must finish before any createSocket call, because the context's socket factory cannot
-     * be obtained until then.
+     * be obtained until then. A null truststore keeps the platform's default trust managers; a
+     * non-null one replaces them with trust managers built from that store's certificates.
      */
     public BypassSSLSocketFactory(KeyStore truststore) throws KeyManagementException, NoSuchAlgorithmException {
         super();
-        // Uses the platform's default trust managers so server certificates are verified.
-        sslContext.init(null, null, null);
+        // Server certificates are verified against the given truststore, or against the
+        // platform's default trust managers when no truststore is given.
+        sslContext.init(null, trustManagersFor(truststore), null);
     }
 
     @Override
@@ -73,4 +80,25 @@
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Builds trust managers from the given store using the platform's default trust algorithm.
+     * Returns null for a null store so that init falls back to the default trust managers.
+     * A store that cannot be read is reported as a KeyManagementException, which the constructor
+     * already declares, so existing callers need no new exception handling.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore truststore)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (truststore == null) {
+            return null;
+        }
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            trustManagerFactory.init(truststore);
+        } catch (KeyStoreException e) {
+            throw new KeyManagementException("Unable to read trusted certificates from truststore", e);
+        }
+        return trustManagerFactory.getTrustManagers();
+    }
 }
